The screen repeats itself in two spots, and the copies can drift apart. The contact picker is built and started three times: twice in the contact button handler and once after the permission is granted. Saving the order to "MyPref" is written out twice: once for a signed-out user before login, and once after a successful service check. Any change to the picker type or to how the order is stored has to be made in each copy. The picker request, the stored preferences and the order text must stay exactly as they are today.

The contact button handler has two separate paths that end in the same three statements. One is the granted-permission branch on API 23 and later. The other is the plain else for older versions. Both create an ACTION_GET_CONTENT intent, set the phone item type and call startActivityForResult with PICK_CONTACT. onRequestPermissionsResult repeats those same three statements after a grant under REQUEST_CODE_ASK_PERMISSIONS. So there are three copies of one request. The explanatory comment about the phone item type sits on only one of them.

Order saving has the same problem. For a signed-out user, the Proceed handler opens "MyPref" through the application context, clears it, applies, puts "order" and applies again, then starts LoginActivity. HttpAsyncTask.onPostExecute does the same steps in the same order when the reply code is "1", then starts OrderSummaryActivity. Only the summary string differs: five fields in the first case, six in the second, with the service charge added. The comment that explains why only "order" survives is attached to just the first copy.

I want one private method that starts the picker and one that stores an order summary, with each duplicate replaced by a call. The picker method holds the intent construction and the comment about the returned phone row URI. The order method takes the summary string and runs the exact clear, apply, put, apply sequence on "MyPref", with the comment about the wiped keys. Both are members of the fragment. The inner HttpAsyncTask is non-static, so onPostExecute can call the order method directly.

In the button handler, the permission check can then be flattened. On API 23 and later, if READ_PHONE_STATE is not granted, the handler requests it and returns as before. Otherwise control falls out of the version block into a single call that starts the picker. On older versions the version block is skipped and the same call runs. So the if/else nesting and its two copies collapse into one call after the block. Starting the picker without permission is still impossible on new versions, because the early return stays. The comment above the check, which says the picker starts only with the permission granted and otherwise after a grant, remains accurate.

I considered the other repetition in the file. lblMsg.setText followed by setVisibility(VISIBLE) appears many times in the validation chain and in onActivityResult. Folding those would touch many more places without sharing any real logic. The pairing is also reversed in onPostExecute, where visibility comes before text. The picker and order-save copies are different: they are multi-statement procedures with a meaning of their own, and a drift between copies would be a real bug. For example, the login path and the post-check path could end up writing different preference layouts for OrderSummaryActivity to read. So I keep the change to those two.

For the order method, keeping the existing editor sequence matters more than tidying it. Today the code calls clear and apply, then put and apply, on the same editor. A single clear-put-apply would probably give the same stored result. But I am removing duplication, not changing how preferences are written, so the helper repeats the current calls in order. I also keep getActivity().getApplicationContext() as the source of the preferences. Both call sites already have a live activity at that point. The Proceed handler is a click on an attached view. onPostExecute returns early when getActivity() is null, before it reaches the order branch. The helper therefore needs no new guard.

Take a signed-out user who enters 9876543210 and 500 with a real operator selected. Today "MyPref" ends up holding only "order" set to the bill pay service text, the operator, 9876543210, 500 and Mobile joined by tildes, and then LoginActivity opens with isFromNav "0". With the helper, the same string goes through the same clear and put, and the same intent follows. For a signed-in user, a reply of "1~OK~10" builds the six-field summary ending in "~10". That summary is stored, replacing whatever was in "MyPref", and OrderSummaryActivity opens. This is the same as now.

For the picker, a device on API 23 or later with the permission already granted gets the same intent type and request code from the single call. A device that has to ask first gets the call from onRequestPermissionsResult when grantResults[0] is granted. A denial still only shows the toast. onActivityResult stays untouched and keeps matching PICK_CONTACT, so the result handling does not change.

Nothing else needs to move. The imports stay in use: Intent, ContactsContract, SharedPreferences and Context are all still referenced, either in the helpers or in onCreateView. The "//for orderSummaryActivity" note in onPostExecute can stay beside the call so the purpose of the save is still marked. No public or package-visible name changes. The new methods are private, and nothing outside the fragment reaches into it for these steps.

A test should check that both Proceed outcomes leave "MyPref" with "order" as its only key and the expected five- or six-field value. It should also check that earlier keys in that store are gone. For the picker, it should assert that all three entry points start an activity for result with ACTION_GET_CONTENT, the phone item type and request code 3: the old-API button, the granted new-API button and the post-grant callback. It should also check that the ungranted new-API button starts nothing and only requests READ_PHONE_STATE.

@@ -309,23 +309,8 @@
 						requestPermissions(new String[] {Manifest.permission.READ_PHONE_STATE},REQUEST_CODE_ASK_PERMISSIONS);
 						return;
 					}
-					else{
-						// Requesting the phone item type makes the picker return a URI for a
-						// single phone row, which onActivityResult queries.
-						Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-						intent.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
-
-						// Fire the intent.
-						startActivityForResult(intent, PICK_CONTACT);
-					}
-				}
-				else{
-					Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-					intent.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
-
-					// Fire the intent.
-					startActivityForResult(intent, PICK_CONTACT);
-				}
+				}
+				startContactPicker();
 			}
 		});
 
@@ -399,17 +384,7 @@
 							
 							Log.e("sOrderSummary in mobile", sOrderSummary);
 							
-							SharedPreferences pref = getActivity()
-									.getApplicationContext().getSharedPreferences(
-											"MyPref", Context.MODE_PRIVATE);
-							SharedPreferences.Editor editor = pref.edit();
-							// Clearing and applying first wipes every other "MyPref" key, so after
-							// the second apply only "order" remains.
-							editor.clear();
-							editor.apply();
-							editor.putString("order",
-									sOrderSummary);
-							editor.apply();
+							saveOrder(sOrderSummary);
 							startActivity(intent1);
 						} else {
 
@@ -506,11 +481,7 @@
 				// If permission is denied, only a toast is shown and the picker does not start.
 				if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 					// Permission Granted
-					Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-					intent.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
-
-					// Fire the intent.
-					startActivityForResult(intent, PICK_CONTACT);
+					startContactPicker();
 				}
 				else {
 					// Permission Denied
@@ -581,6 +552,32 @@
 	}
 
 	/**
+	 * Opens the contact picker. Requesting the phone item type makes the picker return a URI for a
+	 * single phone row, which onActivityResult queries under PICK_CONTACT.
+	 */
+	private void startContactPicker() {
+		Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+		intent.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
+
+		// Fire the intent.
+		startActivityForResult(intent, PICK_CONTACT);
+	}
+
+	/**
+	 * Stores the order summary in "MyPref". Clearing and applying first wipes every other "MyPref"
+	 * key, so after the second apply only "order" remains.
+	 */
+	private void saveOrder(String sOrderSummary) {
+		SharedPreferences pref = getActivity().getApplicationContext()
+				.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.clear();
+		editor.apply();
+		editor.putString("order", sOrderSummary);
+		editor.apply();
+	}
+
+	/**
 	 * Shows a non-cancelable progress dialog, fetches and unmasks the reply off the UI thread into
 	 * strResponse, and parses it back on the UI thread.
 	 */
@@ -703,14 +700,8 @@
 							+ sMobileNo + "~" + sAmount + "~" + opproduct + "~"
 							+ servCharge;
 
-					SharedPreferences pref = getActivity().getApplicationContext().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-					SharedPreferences.Editor editor = pref.edit();
-					editor.clear();
-					editor.apply();
-
-					editor.putString("order", sOrderSummary);
 					//for orderSummaryActivity
-					editor.apply();
+					saveOrder(sOrderSummary);
 					
 					Intent intent = new Intent(getActivity(),
 							OrderSummaryActivity.class);
